The load-more footer copes badly when a load fails. If a footer that is on screen moves from progress to a failed state, the shared fetch flag and time can go on claiming that a fetch is running. That state should be reset when the failure is shown, and set again when an on-screen footer returns to progress. A retry state that arrives without its content should show the retry text, and leave a log message when logging is enabled, instead of crashing. The plain error text must not react to taps left over from an earlier retry state.

I start with the shared fetch state, because it outlives this holder. onAttach sets PreloadEventParams.fetchFinished to true and stamps lastFetchTime, and its comment says that this marks the fetch as running and that onDetach undoes both. The name fetchFinished reads the other way round, but the comment is explicit, so I follow the comment and leave the name alone. The reset to false and 0 stands only in onDetach, while bindData stores the new footer model and leaves the shared state as it is.

That pairing works only if the footer is still in the progress state when it is detached. The reset in onDetach sits behind an early return, which is most likely taken for every type other than 1. A list can also rebind a holder that is already on screen without a detach in between. When a load fails that way, the model turns from type 1 into a failure type, the later detach probably leaves early, and nobody resets the flag.

Take a footer attached with type 1 at time 1000000. The flag is true and the time is 1000000. The load fails and bindData runs on the same attached holder with type 2. Under the present lines both values stay as they are, and scrolling the footer away later does not help. With the new lines bindData sees a type other than 1 on a holder that set the mark, and the values become false and 0 at the moment the failure is bound.

Clearing on failure alone would open a new gap. If the user retries and the same attached holder is bound to type 1 again, there is no second onAttach, so the running retry would go unmarked. Today it stays marked, though only by accident and with the stale time. So bindData also has to mark the fetch when it binds type 1 to a footer that is on screen and holds no mark yet. In the example, a retry bound at 1005000 sets the flag to true and the time to 1005000.

I need to know whether this holder owns the mark, and I keep that in a private boolean, fetchMarked. The tempting alternative is to compare the previous footerModel with the new one inside bindData and clear whenever the old type was 1. That is wrong for a recycled holder: it has already cleared its mark on detach, and when it is later bound to an error it would wipe out a mark that another footer may have set since. With the boolean, a holder without a mark leaves the shared state alone when it binds a failure.

For the question of being on screen I use isAttachedToWindow on rootView. A second boolean kept in step by onAttach and onDetach would also work, but both hooks would have to set it ahead of their early returns, and the view already knows the answer. An ordinary bind before the view is added finds it unattached, so bindData sets nothing and onAttach marks the fetch as before. A repeated type 1 bind on a marked holder changes nothing either, so the original start time survives.

The second weakness is in the type 2 branch. It reads payload.payload.items.list in one go and guards only the last step, treating a null list as zero entries. If payload or items is null, or if the list exists but its entries are null, bindData throws a NullPointerException. This is the state that presents a failed load, so it is the likeliest place for content to be absent. Whether the producers of the model ever send it that way still has to be checked, but crashing while presenting a failure is a poor answer in any case.

The right fallback is already written down beside that code: any count other than one, including zero, shows the error text with listener code 21. So I let every missing link count as zero. For a type 2 model whose payload is null, the present lines throw before any retry view is chosen, while the new lines yield a count of 0 and the user gets the retry text. A list with one entry still counts 1 and keeps the loading view with code 20, and three entries still count 3.

I do not want that tolerance to hide a malformed model completely. When the payload, the items or the entries are missing, the counting helper writes a message through PlayerLog2 under the tag ECLoadMoreFooterViewHolder, saying which of them is absent, and only when PlayerLog2 is enabled. A null list stays silent, because the present code already accepts it as a normal case. Catching the NullPointerException around the whole expression would be shorter, but it would not tell me which link was missing and could swallow unrelated faults.

The third weakness is the type 3 branch. It puts another string on errorText and, as its comment says, binds no listener of its own. The same view is what the type 2 branch binds with code 21, and a view keeps its listener when it is hidden and shown again. Bind type 2 with zero entries and then type 3 on the same holder, and the text of resource 2131821602 still answers a tap. ActionClickListener invokes retryCallback with -1 and "load_more", so such a tap probably starts a load from a state that offers none. A fresh holder bound straight to type 3 does not do this, so the behaviour depends on recycling.

The fix is to remove the listener in the type 3 branch. I call setOnClickListener with null and then setClickable with false, in that order, because setOnClickListener turns a view clickable even when it is given null. I avoid passing null through ViewUtils.bindClickListener, since I would have to check how it treats a missing listener. I also assume that bindClickListener ends in an ordinary setOnClickListener, which makes the view clickable again on the next type 2 bind; that deserves a quick check.

Nothing changes for the code around the class. LoadMoreFooterBinder still constructs the holder with a view and a controller, and RetryCallbackBinder still recognises it by its type. The new field and helpers are private. What others can notice is the shared state itself: it now drops when a failure is bound on screen, and rises when progress is bound to an on-screen footer that holds no mark. Readers of PreloadEventParams should want that, but I would look through them to confirm it.

Tests should pin the sequences rather than single binds. Attach with type 1, bind type 2 and expect false and 0; then bind type 1 while attached and expect true with a new time. Bind type 3 to a detached holder after another footer has set the mark, and expect the mark to survive. Bind type 2 with a null payload, null items and null entries in turn, and expect the retry text each time. Finally, bind type 2 with no entries and then type 3, and expect that a click on errorText does nothing, and that going back to type 2 makes it clickable again.

@@ -29,6 +29,11 @@
     public final View endView;
     public final TuxTextView errorText;
     public final ActionButton2 retryButton;
+    /**
+     * True while the shared fetch flag and time in PreloadEventParams are set by this footer, so
+     * that a bind to another state resets only a mark that this footer made itself.
+     */
+    private boolean fetchMarked;
 
     @Override
     public final void onAttach() {
@@ -43,10 +48,9 @@
         // footer is on screen.
         ViewUtils.setVisibility(this.progressBar, 0);
         this.progressBar.refresh();
-        // Marks the fetch as running and stamps the attach time in milliseconds; onDetach undoes
-        // both.
-        PreloadEventParams.fetchFinished = true;
-        PreloadEventParams.lastFetchTime = System.currentTimeMillis();
+        // Marks the fetch as running from the attach time on; onDetach, or a later bind to a state
+        // other than progress, undoes it.
+        this.markFetchRunning();
     }
 
     @Override
@@ -57,16 +61,24 @@
             return;
         }
         ViewUtils.setVisibility(this.progressBar, 8);
-        // Resets the shared flag and time to false and 0, so the shared state does not show a
+        // Only the progress type 1 gets here. The reset keeps the shared state from showing a
         // fetch once this footer is detached.
-        PreloadEventParams.fetchFinished = false;
-        PreloadEventParams.lastFetchTime = 0L;
+        this.clearFetchMark();
     }
 
     @Override
     public void bindData(DetailRequest data) {
         TypeMarkerA payload = (TypeMarkerA) data;
         this.footerModel = payload;
+        // A footer on screen can change its state without a detach and a new attach, for example
+        // when its load fails or is retried, so the shared fetch state has to follow here too.
+        if (payload.type != 1) {
+            if (this.fetchMarked) {
+                this.clearFetchMark();
+            }
+        } else if (!this.fetchMarked && this.rootView.isAttachedToWindow()) {
+            this.markFetchRunning();
+        }
         // Logging runs only when PlayerLog2 is enabled.
         boolean enabled = PlayerLog2.isEnabled();
         if (enabled) {
@@ -93,9 +105,9 @@
                 return;
             }
             case 2: {
-                // A null carousel list counts as zero entries.
-                CarouselList carousel = payload.payload.items.list;
-                int count = carousel != null ? carousel.entries.size() : 0;
+                // Missing content counts as zero entries, so a failed load that brought nothing
+                // still gets the retry text.
+                int count = this.countCarouselEntries(payload);
                 // With exactly one carousel entry, the loading view is shown and the retry button
                 // gets listener code 20. Any other count, including zero, shows the error text
                 // with listener code 21.
@@ -117,8 +129,12 @@
                 return;
             }
             case 3: {
-                // Type 3 puts a different string on the error text and binds no listener of its
-                // own.
+                // Type 3 puts a different string on the error text and offers no retry. An earlier
+                // type 2 bind may have left its retry listener on the same view, so it is removed.
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is reset after it.
+                this.errorText.setOnClickListener(null);
+                this.errorText.setClickable(false);
                 ViewUtils.setTextVisibility(this.errorText, 0);
                 Resources res2 = this.context.getResources();
                 int retryTextRes2 = 2131821602;
@@ -127,6 +143,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the shared fetch flag and stamps the current time in milliseconds.
+     */
+    private void markFetchRunning() {
+        this.fetchMarked = true;
+        PreloadEventParams.fetchFinished = true;
+        PreloadEventParams.lastFetchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the shared fetch flag and time to false and 0.
+     */
+    private void clearFetchMark() {
+        this.fetchMarked = false;
+        PreloadEventParams.fetchFinished = false;
+        PreloadEventParams.lastFetchTime = 0L;
+    }
+
+    /**
+     * Counts the carousel entries of a type 2 footer. A null list is a normal case and counts as
+     * zero; any other missing part counts as zero too, but is named in the log.
+     */
+    private int countCarouselEntries(TypeMarkerA footer) {
+        String missing;
+        if (footer.payload == null) {
+            missing = "payload";
+        } else if (footer.payload.items == null) {
+            missing = "items";
+        } else {
+            CarouselList carousel = footer.payload.items.list;
+            if (carousel == null) {
+                return 0;
+            }
+            if (carousel.entries != null) {
+                return carousel.entries.size();
+            }
+            missing = "entries";
+        }
+        if (PlayerLog2.isEnabled()) {
+            StringBuilder builder = StringBuilderUtils.newBuilder()
+                .append("bindData ECLoadMoreFooterVO retry state without ")
+                .append(missing);
+            String message = StringBuilderUtils.toStr(builder);
+            PlayerLog2.log("ECLoadMoreFooterViewHolder", message);
+        }
+        return 0;
     }
 
     public LoadMoreFooterViewHolder(View itemView, MixController controller) {
